The artists list can only show everything it was last given. In a large music library, the fast scroller is the only help in finding an artist, and nothing lets a screen narrow the rows to a typed name. ArtistsAdapter should offer setFilter(query), which keeps only artists whose name contains the text, ignoring case and surrounding spaces, in their existing order, and underlines the matching part of each name. A blank query restores the full list. Loading new artists must respect the active filter. Screens that never call setFilter must behave as they do today.

The adapter holds one list, artists, and setArtists is the only thing that changes it: it clears the list, copies the caller's items in and calls notifyDataSetChanged. The item count is artists.size and binding takes artists[position], so what was loaded and what is on screen are the same thing. That is why a search cannot be offered: there is nowhere to remember an artist that is temporarily hidden.

A screen could work around this by filtering its own copy and passing the shorter list to setArtists. The row would then have no idea why it is being shown, so it could not mark the matching part of the name, and every screen would have to repeat the matching rule. The adapter already owns a copy of the data and does the binding, so I want the filter to live here.

I split the state in two. A new allArtists list takes over the role of the caller's copy, and artists keeps its name but now means the rows on screen. Doing it this way round, instead of adding a separate list of visible rows, leaves the count and the binding correct as they stand. The section name for the fast scroller probably reads artists by position as well, which is what it needs, since positions will refer to the narrowed rows.

The third piece of state is nameFilter, the trimmed query, which starts out empty. Both setArtists and setFilter finish in one private function that empties artists, refills it from allArtists with the names containing nameFilter, and announces the change. Any string contains the empty string, so with no filter every artist passes in the original order and no special branch is needed. ArtistsFragment calls only setArtists and setListener, so it goes on getting the full list.

Take a load of Queen, Muse and Blue. Today setArtists leaves three rows, and there is no call that reduces them short of loading something else. With the new code the same load still gives three rows. After setFilter(" UE ") the stored text is "UE", Queen and Blue remain in that order, and Muse is hidden because its letters "use" never put u directly before e. setFilter("") then brings Muse back to the middle, since allArtists was never touched by the search.

For the highlight, the title currently receives artist.name directly. I pass it through a small function in the view holder that finds the first match, ignoring case, and underlines it. For Queen with "UE" the match starts at index 1 and the span covers 1 up to 3; for Blue it covers 2 up to 4, which is exactly the end of the name. The case-insensitive search compares the two texts character by character, so the matched stretch always has the same length as the filter and the span cannot run past the name. The displayed spelling stays the artist's own, not the user's.

I choose underlining over bold because it does not depend on how the row layout styles the title; bold text would show nothing if that view is already bold. A colour would need a resource chosen to suit the theme, which is a design decision beyond this change. When the filter is empty, the function returns the plain name, so an unfiltered row gets the same text it gets now. It also returns the plain name if no match is found, which guards a row that is bound with a name outside the filter.

I keep notifyDataSetChanged instead of computing which rows came and went. A row that survives a change of query usually still needs its title bound again, because the underlined part moves or grows: going from "u" to "ue" changes the span in Queen though the artist stays. Incremental updates would therefore need a separate signal for those rows, and that extra machinery is hard to justify for a substring check over one list of artists.

When setArtists is called while a filter is active, I keep the filter. The alternative, resetting it on each load, would make a library refresh suddenly show every artist while the search text is still on screen. A caller that wants a clean start can pass a blank query. A query that matches nothing leaves zero rows; any message for that case belongs to the screen, as does the search field itself, which still has to be connected to setFilter.

The matching is deliberately literal. It looks anywhere in the name, so a word in the middle can be found, but it does not fold accents, and inner spaces must agree. The header comment describes the public calls, so it has to mention setFilter, and the comment on setArtists should say that the filter survives a load.

Tests should pin the item count after a load, after a narrowing query, after a query with different case and surrounding spaces, and after a blank one, along with the order of the restored rows. Another should load a second list while a filter is set and check that only its matches appear. For the title, binding Blue with "ue" should give a span from 2 to 4, and binding it with no filter should give no span at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of artists in a RecyclerView, each with a thumbnail, name, album count and song
- * count, using one row layout. setArtists replaces the rows and setListener sets where taps go. A
- * tap first asks the application to show an interstitial ad, and the chosen artist is handed to
- * the listener only when that ad closes. getSectionName feeds the fast scroller.
+ * count, using one row layout. setArtists replaces the artists, setFilter narrows the rows to
+ * matching names and setListener sets where taps go. A tap first asks the application to show an
+ * interstitial ad, and the chosen artist is handed to the listener only when that ad closes.
+ * getSectionName feeds the fast scroller.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +41,40 @@
      */
     private var listener: OnArtistItemClickListener? = null
 
+    /**
+     * Every artist last given to setArtists, including those the filter hides.
+     */
+    private val allArtists: ArrayList<Artist> = arrayListOf()
+
+    /**
+     * The rows on screen: the entries of allArtists whose name contains nameFilter.
+     */
     private val artists: ArrayList<Artist> = arrayListOf()
+
+    // Trimmed search text; empty means that every artist is shown.
+    private var nameFilter: String = ""
 
     fun setListener(listener: OnArtistItemClickListener?) {
         this.listener = listener
     }
 
     /**
-     * Clear then addAll copies the caller's items into the adapter-owned list;
-     * notifyDataSetChanged redraws all rows.
+     * Clear then addAll copies the caller's items into the adapter-owned list. The current filter
+     * stays in force, so a reload does not undo a search in progress.
      */
     fun setArtists(artists: ArrayList<Artist>) {
-        this.artists.clear()
-        this.artists.addAll(artists)
-        notifyDataSetChanged()
+        allArtists.clear()
+        allArtists.addAll(artists)
+        showMatchingArtists()
+    }
+
+    /**
+     * Keeps only the artists whose name contains the query, ignoring case and surrounding spaces;
+     * for example, "que" keeps "Queen". A blank query brings every artist back.
+     */
+    fun setFilter(query: String) {
+        nameFilter = query.trim()
+        showMatchingArtists()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
@@ -63,11 +87,36 @@
         return artists.size
     }
 
+    /**
+     * Rebuilds the rows from allArtists. All rows are redrawn, since the underlined part of a name
+     * changes with the filter even in rows that stay.
+     */
+    private fun showMatchingArtists() {
+        artists.clear()
+        allArtists.filterTo(artists) { it.name.contains(nameFilter, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         holder.onBind(artists[position])
     }
 
     inner class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Underlines the first part of the name that matches the filter; without a filter the name
+         * is returned as it is.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || start < 0) {
+                return name
+            }
+            val end = start + nameFilter.length
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
 
         fun onBind(artist: Artist) {
 
@@ -79,7 +128,7 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_artist_thumbnail))
 
 
-            itemView.findViewById<TextView>(R.id.tv_artist_title).text = artist.name
+            itemView.findViewById<TextView>(R.id.tv_artist_title).text = highlightMatch(artist.name)
             // The counts are shown as plain text with a suffix, e.g. albumCount 3 and songCount 27
             // give "3 albums" and "27 songs".
             itemView.findViewById<TextView>(R.id.tv_albums_count).text =
